The group notice screen shows a notice's text, author and time, but members can do nothing with it there: the only actions are editing and opening the earlier notices. Someone who wants to pass a notice on has to retype it. Let any member long-press the notice text to send it to another app as plain text through the system share sheet, with the author and time included when they are present. When there is no notice to show, a long press should offer nothing. The edit and history buttons must keep working as they do now.

The screen takes the group's notice, puts its three text fields into three views and adds an unread count. After that the notice is only something to look at. The click handler knows two targets, the edit button and the history button, and both lead to other routes inside the app. Nothing in this class handles a gesture on the notice itself, so the text most people open this page for cannot leave it by any action the class provides.

The cause is partly structural. The notice is a local variable in onCreate, so once the views are filled no later callback can reach it except by going through the group again and repeating the null check. I want it to be a field beside the group, assigned from the same expression. The test for a missing or empty notice then stays exactly as it is, and the sharing code works on the same object that was displayed.

The smallest alternative is to make the content view selectable and rely on the platform's text toolbar. That gives up the part that makes a notice useful elsewhere: author and time live in separate views, so a selection carries only the body. A third button beside the existing two would be easier to discover, but it needs a new view and a new label in the resources. A long press with the standard chooser needs neither. The string already used for the toolbar title, group_chat_notice, serves as both the chooser title and the message subject.

For the text I put body, author and time on separate lines and skip whichever part is empty. Reading the values from the Notice object is simpler here, because reading them back from the views would mean looking up the author and time views again, which are only local variables in onCreate. I leave the unread count out: it describes the state of the group at the moment the page opened, and it would mean little to whoever receives the message.

Take a notice with the text "Office closed Friday", author "Admin", time "2024-05-01 09:30" and an unread count of 3. At present the four views are filled and this class does nothing on a long press. With the change the views are filled identically, and a long press opens the chooser with three lines: "Office closed Friday", "Admin" and "2024-05-01 09:30". If the author is null or empty, the shared text is just the body line and the time line, with no blank line between them and no literal "null".

The empty case is settled by where the listener is attached. I register it only in the branch that fills in a real notice, so a missing group, a missing notice or an empty one leaves the content view without a handler. The cleared-notice text shown in that case therefore can never be sent as though somebody had written it. It also means the notice field is never null when the long-press callback runs, so the callback needs no guard of its own.

Wrapping the send intent in createChooser matters as well. Starting a bare ACTION_SEND intent can throw when no app accepts plain text, whereas the chooser reports that situation itself. Size should not be a new concern, since the whole group already reaches this screen as an intent extra and the shared text is only a few fields of it. One thing still has to be checked: if the layout already marks the content view as selectable, the new listener will take over the long press from text selection, because it returns true.

Existing callers are unaffected. The route table maps "/im/group/groupNotice" to this class and a route test compares the class name, and neither the path nor the name changes. The class gains one more listener interface, while onClick keeps both of its branches and the extras they pass. The file header and the class comment both list what a user can do here, so each has to mention sharing, otherwise they would be incomplete.

A test should launch the screen with a full notice, long-press the content view and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the three lines in order. A second case should drop the author and expect two lines. A third should use an empty notice and confirm that a long press starts no activity. I would also assert that the unread count does not appear in the shared text, since that is a deliberate omission somebody might later take for an oversight.

@@ -2,11 +2,14 @@
  * Displays the group passed in the intent extra under DGroup.ARGS, filling in the notice text,
  * author, time and unread count. The edit button is shown only when the current user is the
  * group's owner. The two buttons open other routes: editing gets the whole group, while the
- * history list gets only the owner's id.
+ * history list gets only the owner's id. A long press on the notice text hands the notice to
+ * another app through the system share sheet.
  */
 package com.dortefen.mobile.imkit.chat.detail.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,15 @@
 
 /**
  * The notice of a group (the route's "DGroup" extra): its text, author and time, and how many
- * members have not read it. The owner can edit it; everyone can open the earlier notices.
+ * members have not read it. The owner can edit it; everyone can open the earlier notices and
+ * share the current one by long-pressing its text.
  */
 @Route(path = "/im/group/groupNotice")
-public class GroupNoticeActivity extends ChatBaseActivity implements View.OnClickListener {
+public class GroupNoticeActivity extends ChatBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private DGroup group;
+    // The notice on display; null when there is no group or the group has no notice.
+    private Notice notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         View editButton = findViewById(R.id.tv_group_notice_edit);
         View historyButton = findViewById(R.id.tv_group_notice_history);
 
-        Notice notice = group == null ? null : group.groupNotice;
+        notice = group == null ? null : group.groupNotice;
         // With no group, no notice or an empty notice, only the content view is set, to the
         // cleared-notice text; author, time and unread keep the layout's defaults.
         if (notice == null || notice.isEmpty()) {
@@ -54,6 +60,8 @@
             authorView.setText(notice.noticeAuthor);
             timeView.setText(notice.noticeTime);
             unreadView.setText(getString(R.string.imkit_notice_unread, notice.unreadCount));
+            // Only a real notice can be shared, never the cleared-notice text.
+            contentView.setOnLongClickListener(this);
         }
         // A group with no owner id counts as not owned, so the edit button stays hidden.
         boolean owner = group != null && group.ownerId != null && IMUserHelper.getInstance().isCurrentUser(group.ownerId);
@@ -72,4 +80,41 @@
             Router.build("/im/group/groupNoticeHistoryList").with("groupMaster", group == null ? "" : group.ownerId).go(this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_group_notice_content) {
+            return false;
+        }
+        String title = getString(R.string.group_chat_notice);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(notice));
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * The notice as plain text: its body, author and time, each on its own line. The unread count
+     * is left out, as it only means something inside the group.
+     */
+    private static String buildShareText(Notice notice) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notice.notice);
+        appendLine(text, notice.noticeAuthor);
+        appendLine(text, notice.noticeTime);
+        return text.toString();
+    }
+
+    /** Adds the part on a new line; an empty part adds nothing. */
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
